The "saved color, else defaultColor" lookup is written out three times in this settings row: once for the row circle, once for the hex field and once inside the swatch loop, where it runs for every preset. Each copy must handle a missing preference store the same way, so they can drift apart. The row, the hex field and the highlighted swatch should come from one shared lookup, with no change in what the user sees.

In refreshSwatch and twice in onClick, the code fetches the PreferenceManager, falls back to a null SharedPreferences when there is none, and then calls getInt(getKey(), defaultColor) or returns defaultColor. In onClick this sits before the hex field is filled. It then repeats inside the loop over swatchColors with a second set of variables, sharedPreferences2 and preferenceManager2, so a picker with sixteen presets does the lookup sixteen more times. The local defaultColor in onClick also hides the field of the same name, which makes the comparison harder to read than it needs to be.

I plan to add one private helper, savedColor(), that holds the fallback rule exactly once. refreshSwatch will pass its result to setColor. onClick will call it once into a local selectedColor, and both the hex text and the highlight test will use that local. A smaller option is to reuse the first sharedPreferences variable inside the loop. That would still leave the rule written twice, in refreshSwatch and in onClick, and the missing-store fallback is the part that most needs to stay the same in both.

The behaviour stays the same. The whole dialog is built in one synchronous onClick, so one read gives the same value the seventeen reads gave before. persistInt, notifyChanged and refreshSwatch remain public with the same signatures, so the swatch and OK listeners in app.actions still compile and still see the stored color on their next refresh. The helper is private and adds nothing to the class's public surface. The comment about a fresh read on every call still holds for refreshSwatch, so I keep it, next to the helper call.

Take a stored 0xFF3366CC. Today the hex field shows "#3366CC", and no preset matches, so every swatch gets the 1px outline. With the helper the result is the same. Now take a preference with no PreferenceManager and defaultColor -1. The circle is white, the field shows "#FFFFFF", and the first preset (-1) gets the 3dp ring. Under the new lines savedColor() returns -1 along the same null path, so all three results are unchanged. A test should pin down both cases: a stored value, and no store at all.

@@ -59,23 +59,30 @@
         setWidgetLayoutResource(0);
     }
 
+    /**
+     * Color saved under this preference's key, or defaultColor when there is no preference store
+     * or no saved value.
+     */
+    private int savedColor() {
+        SharedPreferences sharedPreferences;
+        PreferenceManager preferenceManager = getPreferenceManager();
+        if (preferenceManager != null) {
+            sharedPreferences = preferenceManager.getSharedPreferences();
+        } else {
+            sharedPreferences = null;
+        }
+        return sharedPreferences != null ? sharedPreferences.getInt(getKey(), this.defaultColor) : this.defaultColor;
+    }
+
     public final void refreshSwatch() {
-        SharedPreferences sharedPreferences;
         View view = this.swatchView;
         if (view == null) {
         } else {
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
-            PreferenceManager preferenceManager = getPreferenceManager();
-            if (preferenceManager != null) {
-                sharedPreferences = preferenceManager.getSharedPreferences();
-            } else {
-                sharedPreferences = null;
-            }
-            int defaultValue = this.defaultColor;
             // The stored color is read fresh on every call, so a newly persisted value shows on
             // the next refresh.
-            gradientDrawable.setColor(sharedPreferences != null ? sharedPreferences.getInt(getKey(), defaultValue) : defaultValue);
+            gradientDrawable.setColor(savedColor());
             // The stroke width is 2 raw pixels, not dp, so it looks thinner on dense screens.
             gradientDrawable.setStroke(2, 1720223880);
             view.setBackground(gradientDrawable);
@@ -138,7 +145,6 @@
 
     @Override
     public final void onClick() {
-        SharedPreferences sharedPreferences;
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // At density 3 this gives 132px swatches, 48px spacing and 24px half spacing.
@@ -153,16 +159,10 @@
         layout.addView(grid);
         final EditText hexEdit = new EditText(context);
         hexEdit.setHint("#RRGGBB");
-        PreferenceManager preferenceManager = getPreferenceManager();
-        if (preferenceManager != null) {
-            sharedPreferences = preferenceManager.getSharedPreferences();
-        } else {
-            sharedPreferences = null;
-        }
-        int defaultColor = this.defaultColor;
+        int selectedColor = savedColor();
         // Masking with 0xFFFFFF drops the alpha, so the field shows six hex digits; for example, a
         // stored 0xFF3366CC becomes "#3366CC".
-        hexEdit.setText(String.format("#%06X", Arrays.copyOf(new Object[] {Integer.valueOf((sharedPreferences != null ? sharedPreferences.getInt(getKey(), defaultColor) : defaultColor) & 0xFFFFFF)}, 1)));
+        hexEdit.setText(String.format("#%06X", Arrays.copyOf(new Object[] {Integer.valueOf(selectedColor & 0xFFFFFF)}, 1)));
         hexEdit.setSingleLine();
         hexEdit.setPadding(spacing, halfSpacing, spacing, halfSpacing);
         layout.addView(hexEdit);
@@ -174,15 +174,8 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.OVAL);
             gradientDrawable.setColor(swatchColor);
-            SharedPreferences sharedPreferences2;
-            PreferenceManager preferenceManager2 = getPreferenceManager();
-            if (preferenceManager2 != null) {
-                sharedPreferences2 = preferenceManager2.getSharedPreferences();
-            } else {
-                sharedPreferences2 = null;
-            }
             // Highlight the currently selected color.
-            if (swatchColor == (sharedPreferences2 != null ? sharedPreferences2.getInt(getKey(), defaultColor) : defaultColor)) {
+            if (swatchColor == selectedColor) {
                 // The chosen swatch gets a 3dp ring and the others a 1px outline.
                 gradientDrawable.setStroke(MathKt.roundToInt(3 * density), -8758536);
             } else {
